Every test host on the stand-in backend charges 30 diamonds a minute. That makes it hard to test what happens when a call costs more than the caller's balance, or when the balance runs out partway through a call. With a small purchase, a test would have to keep a call running for minutes before anything runs short. Tests need a small pool of dearer hosts, each used by only one test, like the ordinary ones. Tests also need the per-minute rates so they can state the charges they expect instead of repeating the numbers.

The base class builds the backend's user list once for the whole run. `usersFile` reads stubs/hosts.json, drops the closing bracket, and appends `TEST_HOSTS` (40) entries of the form `host<i>@test.example`. Each entry has userType 3 and a literal `"preMinuteDiamond":30`. `hostId` hands those ids out one per test through `NEXT_HOST` and asserts that no more than 40 are taken. `newHost` logs one in through `peer` and connects it to the socket. So a test that wants a host it owns can only get one that charges 30 a minute.

That rate makes some scenarios awkward. A call to a 30-a-minute host with about 100 diamonds on the account, as after `buy(account, "diamond_100")`, probably keeps going for over three minutes before the balance is spent. A test of "not enough diamonds to start" or "ran out mid-call" then needs a nearly empty account, which is hard to arrange through purchases. The alternative is a test that waits on the clock. A host that charges far more solves both. At 600 a minute, the same 100 diamonds are worth less than a minute, so the shortage shows up at once.

The first approach the code suggests is to raise the rate of some of the existing 40 hosts. That would silently change tests that already pull from `hostId()`: which host a test gets depends on the order tests run in, so a test would get the dear rate on some runs and not others. A second option is a parameter on `hostId`. That mixes two pools behind one counter and one limit, and the assertion message "more than 40 test hosts used" would no longer be true for either pool. I prefer a separate pool with its own count, counter, id prefix and accessor pair, built the same way as the existing one. The ordinary hosts stay exactly as they are: same ids, same nickname pattern, same order in the file, and the same "Host i" entries before anything new.

Since the tests need to compute expected charges, I name both rates as constants. `HOST_RATE` is 30 and replaces the literal in the ordinary loop, which leaves the generated JSON byte for byte the same. `PRICEY_RATE` is 600 for the new pool. Both are `protected` so subclasses can write something like `assertEquals(550, me().getDiamond())` in terms of the rate rather than a bare number. The new entries follow the shape the backend already accepts: nickname "Pricey host i", thirdType 1, thirdId `pricey<i>@test.example`, userType 3 and `"preMinuteDiamond":600`. That format is what the backend reads at start, so I add entries of an existing kind and change no field. Ten such hosts should be plenty, since only a few call tests will want them. The pool gets the same kind of exhaustion assertion, with its own message naming `PRICEY_HOSTS`.

For example, the eleventh call to the new id accessor in a run currently has no counterpart. After the change it fails with "more than 10 pricey test hosts used", while the fifth returns `pricey5@test.example`. `hostId()` on its first call still returns `host1@test.example`, and on its 41st it still fails with "more than 40 test hosts used". The `new...Host` accessor for the dear pool logs in through `peer`, so the host is added to `peers` and closed in `closeApp` like any other. It then connects, exactly as `newHost` does.

The ids in both pools must not collide with each other or with stubs/hosts.json. The `pricey` prefix keeps them apart from `host<i>`. The stub file is probably made of real-looking accounts rather than test-domain ones, but that still has to be checked. The temp file stays valid JSON because each appended entry starts with a comma and the closing bracket is added once at the end, as now.

The class comment and the `usersFile` comment both describe the user list. The class comment says "TEST_HOSTS more hosts" and the other says the hosts charge 30 diamonds a minute. Both would become incomplete, so I extend them to mention the dearer pool and its rate.

A test that uses this should pin down two things. Calling a dear host with a small balance should be refused or cut short, and the diamonds charged should be a multiple of `PRICEY_RATE`. A plain-host test should also keep passing unchanged, which shows the ordinary pool is untouched.

@@ -36,7 +36,7 @@
 
 /**
  * Base of the app's tests: one stand-in backend for the whole run (with the users of
- * stubs/hosts.json and TEST_HOSTS more hosts), the app started as Android starts it, and the app's
+ * stubs/hosts.json, TEST_HOSTS more hosts and PRICEY_HOSTS dearer ones), the app started as Android starts it, and the app's
  * singletons reset after each test, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +44,12 @@
     private static final AtomicInteger NEXT = new AtomicInteger();
     private static final int TEST_HOSTS = 40;
     private static final AtomicInteger NEXT_HOST = new AtomicInteger();
+    /** Diamonds a minute charged by the test hosts. */
+    protected static final int HOST_RATE = 30;
+    private static final int PRICEY_HOSTS = 10;
+    /** Diamonds a minute charged by the pricey test hosts. */
+    protected static final int PRICEY_RATE = 600;
+    private static final AtomicInteger NEXT_PRICEY_HOST = new AtomicInteger();
     private static BackendServer server;
     private final List<PeerClient> peers = new ArrayList<>();
     protected AppDriver app;
@@ -56,13 +62,19 @@
         return server.baseUrl();
     }
 
-    /** stubs/hosts.json and the test hosts (userType 3, no region, 30 diamonds a minute). */
+    /**
+     * stubs/hosts.json, the test hosts (userType 3, no region, HOST_RATE diamonds a minute) and the
+     * pricey test hosts (the same, but PRICEY_RATE diamonds a minute).
+     */
     private static String usersFile() {
         try {
             String users = new String(Files.readAllBytes(Paths.get("stubs/hosts.json")), StandardCharsets.UTF_8).trim();
             users = users.substring(0, users.length() - 1);
             for (int i = 1; i <= TEST_HOSTS; i++) {
-                users += ",{\"nickname\":\"Host " + i + "\",\"thirdType\":1,\"thirdId\":\"host" + i + "@test.example\",\"userType\":3,\"preMinuteDiamond\":30}";
+                users += ",{\"nickname\":\"Host " + i + "\",\"thirdType\":1,\"thirdId\":\"host" + i + "@test.example\",\"userType\":3,\"preMinuteDiamond\":" + HOST_RATE + "}";
+            }
+            for (int i = 1; i <= PRICEY_HOSTS; i++) {
+                users += ",{\"nickname\":\"Pricey host " + i + "\",\"thirdType\":1,\"thirdId\":\"pricey" + i + "@test.example\",\"userType\":3,\"preMinuteDiamond\":" + PRICEY_RATE + "}";
             }
             Path file = Files.createTempFile("users", ".json");
             file.toFile().deleteOnExit();
@@ -79,9 +91,23 @@
         return "host" + n + "@test.example";
     }
 
+    /** The login id of a pricey test host (PRICEY_RATE diamonds a minute) that no other test has used. */
+    protected static String priceyHostId() {
+        int n = NEXT_PRICEY_HOST.incrementAndGet();
+        assertTrue("more than " + PRICEY_HOSTS + " pricey test hosts used", n <= PRICEY_HOSTS);
+        return "pricey" + n + "@test.example";
+    }
+
     /** A fresh test host, online on the socket. */
     protected PeerClient newHost() {
         PeerClient host = peer(hostId());
+        host.connect();
+        return host;
+    }
+
+    /** A fresh pricey test host (PRICEY_RATE diamonds a minute), online on the socket. */
+    protected PeerClient newPriceyHost() {
+        PeerClient host = peer(priceyHostId());
         host.connect();
         return host;
     }
